Business cards in chat often arrive with some of their text missing, and the card still draws the empty parts. A card without a type name shows an empty label, on most cards a blank blue badge, and a missing title or subtitle still takes up its row.

Parts with no visible text, including whitespace only, should disappear, along with the separator above a missing label. When there is no subtitle, the title may use one more line. A business card without a title should take its avatar letter from the subtitle. An absent card should leave no separator behind.

For these three texts the binding code decides visibility from the card's structure, not from their contents. For any non-null card it makes mItemCardName visible first and only later puts getTypeDisplayName() into it. For any card with a template it makes mItemTitleName and mItemSubTitleName visible and sets whatever the highlight processing returns. Nothing on those paths asks whether there is any text to read.

The result is most noticeable on the label. A card whose type is not "BusinessCard" gets the drawable view_corner_hermes_card_bottom_style_blue behind white text. With an empty display name, that is a blue shape with nothing written on it. A "BusinessCard" has a transparent background there, so the label itself is invisible, but the separator is still switched on and rules off an area that holds nothing.

The title and subtitle have a quieter version of the same fault. An empty TextView that is VISIBLE normally still takes its height, so a card without a subtitle probably carries a blank row. Meanwhile the title is held to one line on a "BusinessCard" and two lines on anything else, so a long title can be cut off right above space that nobody uses. That is why I want the freed line to go to the title as well as hiding the subtitle.

The avatar is tied to this too. On a "BusinessCard", setDrawLetter receives the text read back from mItemTitleName. If the title is empty, the letter source is an empty string even when the subtitle has perfectly good text. Once the title row can disappear, the avatar is the most prominent thing left, so giving it a usable letter belongs to the same piece of work.

I take one small rule and apply it to all three texts: show the view with its text if there is something visible in it, otherwise clear it and set it to GONE. A private showTextOrHide does this and returns whether the text is shown, because the separator depends on the label's answer and the title's line limit depends on the subtitle's. Writing the check out three times would work, but the three copies could drift apart on what counts as empty.

What counts as empty needs some care. TextUtils.isEmpty is already the check used here for the image URL, but it accepts a string made of spaces, which looks just as blank on screen. So hasVisibleText also requires TextUtils.getTrimmedLength to be above zero, with the isEmpty check first because the trimmed length cannot be taken from null. The text itself is not trimmed before it is shown; a title with a leading space is displayed exactly as it arrives.

The check has to run on the processed text, not the raw one. replaceCardTitleHighLightMark evidently rewrites marks in the string, so a raw title could be non-empty and still come out blank. I therefore hold the processed results in title and subTitle as CharSequence and make every decision on those. CharSequence also keeps any styling the helper returns, which a conversion to String at that point would lose. The raw values still go to the helper as they do today, null included, so I ask nothing new of it.

For the line limit, I keep the present numbers as the base and name them: one line for a "BusinessCard", two for other types. getTitleMaxLines returns the base when a subtitle is shown and the base plus one when it is not. I considered leaving the limits alone and just collapsing the subtitle, but then the card shrinks while a long title stays truncated. With the extra line, a card with a short title gets shorter and a card with a long title uses the room. I still have to check the layout for a fixed height or a line setting on the title that would work against this.

Take a card of type "BusinessCard" with an empty title, the subtitle "Sales manager" and an empty display name. Under the present lines the title row is visible and blank, the separator and the label are both VISIBLE, and setDrawLetter probably gets an empty string. Under the new lines the title, the label and the separator are GONE, the subtitle is shown, and setDrawLetter gets "Sales manager". The title limit is still 1 in this case, because a subtitle is present, though it has no effect on a hidden view.

Now take a card of some other type with the title "Ceramic mugs, hand painted, set of six", no subtitle and the display name "Product". Today the title is limited to 2 lines, the subtitle view is VISIBLE with nothing useful in it, and the blue label reads "Product". Afterwards the title may run to 3 lines, the subtitle is GONE and the label is unchanged. If the same card had a subtitle, all three texts would be visible and the limit would be 2, exactly as now.

Reuse of holders matters, since the same views are bound to one card after another. Each bind with a template sets the text, the visibility and the line limit of the title afresh, so a card with a subtitle cannot inherit the wider limit from the one before. Clearing the text on the hidden path of showTextOrHide also means that no earlier card's words stay in a view it hides. The separator is set in both type branches, so it follows the current card too.

The null card has a gap of the same sort. The comment at the top of the method promises that a null card hides everything, yet mItemSeparate is not hidden next to the card name there, so a holder last used for a "BusinessCard" could keep its line. I hide it beside the label. The comment in the branch without a template says the card name stays visible, which is no longer always so, and I reword it to say the name stays as set above.

Some things I leave alone on purpose. A missing image URL still leads to load(null), because that may well draw a placeholder, and a missing picture is a different question from missing text. When neither title nor subtitle has visible text, the avatar still gets an empty string; falling back to the type name would give every such card the same letter and tell the reader nothing. The constructor is untouched, so TemplateWithIconsCardChattingType goes on creating the item with the same six arguments.

A test should bind one holder several times in a row and look at its views. The useful cases are a complete card of each type, which must keep limits of 1 and 2 and show all its texts; cards with a null, empty or whitespace-only label, title and subtitle in turn; a "BusinessCard" without a title, to pin the letter source; and a null card straight after a complete "BusinessCard", where the separator must be GONE. Binding a complete card last confirms that everything hidden comes back.

@@ -3,10 +3,12 @@
  * TemplateWithIconsCardChattingType. The public updateUI takes the ViewHolder stored as the view's
  * tag and hands it, with the card info, to a private updateUI. That method sets text, images and
  * visibility for each holder view from the card's type, its template and its extra data. A card of
- * type "BusinessCard" gets a one-line title, a visible separator, a circular letter avatar and
- * plain card-name styling. Any other type gets a two-line title, a blue rounded card-name
- * background and a rectangular head image. The bubble background depends on message direction and
- * on whether the avatar is shown.
+ * type "BusinessCard" gets a one-line title, a separator above the card name, a circular letter
+ * avatar and plain card-name styling. Any other type gets a two-line title, a blue rounded
+ * card-name background and a rectangular head image. A card name, title or subtitle without visible
+ * text is hidden instead of leaving a blank row: the separator goes with the card name, and the
+ * title may use one more line when there is no subtitle. The bubble background depends on message
+ * direction and on whether the avatar is shown.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -22,12 +24,19 @@
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Registers this class under the "im_business_card" scheme host for the route annotation.
  */
 @RouteScheme(scheme_host = "im_business_card")
 public class TemplateWithIconsCardChattingItem extends ParentCardChattingItem {
+
+    /** Title lines of a "BusinessCard" card that also shows a subtitle. */
+    private static final int BUSINESS_CARD_TITLE_LINES = 1;
+
+    /** Title lines of any other card that also shows a subtitle. */
+    private static final int DEFAULT_TITLE_LINES = 2;
 
     public TemplateWithIconsCardChattingItem(Context context, ImMessage message, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean isNeedTimeLayout) {
         super(context, message, type, presenterChat, pageTrackInfo, isNeedTimeLayout);
@@ -45,35 +54,37 @@
         // Each branch sets the visibility of every view it handles, so a holder bound before keeps
         // no stale state; a null card hides all of them.
         if (businessCardInfo != null) {
-            holder.mItemCardName.setVisibility(View.VISIBLE);
-            if ("BusinessCard".equals(businessCardInfo.getType())){
-                holder.mItemTitleName.setMaxLines(1);
-                holder.mItemSeparate.setVisibility(View.VISIBLE);
+            boolean isBusinessCard = "BusinessCard".equals(businessCardInfo.getType());
+            // The card name is handled the same way for every type: without visible text it is
+            // hidden, so that no blank label or empty blue background is left on the card.
+            boolean hasCardName = showTextOrHide(holder.mItemCardName, businessCardInfo.getTypeDisplayName());
+            if (isBusinessCard) {
+                // The separator only makes sense above a card name that is shown.
+                holder.mItemSeparate.setVisibility(hasCardName ? View.VISIBLE : View.GONE);
                 holder.mItemCardName.setBackgroundResource(R.drawable.bg_transparent);
                 holder.mItemCardName.setTextColor(mContext.getResources().getColor(R.color.color_value_9));
             } else {
-                holder.mItemTitleName.setMaxLines(2);
                 holder.mItemSeparate.setVisibility(View.GONE);
                 holder.mItemCardName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_corner_hermes_card_bottom_style_blue));
                 holder.mItemCardName.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            // The card name text is set for every non-null card, whatever its type.
-            holder.mItemCardName.setText(businessCardInfo.getTypeDisplayName());
 
              if (businessCardInfo.getTemplate() != null) {
-                 String title = businessCardInfo.getTemplate().getTitle();
-                 holder.mItemTitleName.setVisibility(View.VISIBLE);
-                 holder.mItemTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(title));
-
-                 String subTitle = businessCardInfo.getTemplate().getSubTitle();
-                 holder.mItemSubTitleName.setVisibility(View.VISIBLE);
-                 holder.mItemSubTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(subTitle));
+                 // Both texts are judged after highlight processing, so one that the processing
+                 // leaves blank counts as missing too.
+                 CharSequence title = TextStyleUtil.replaceCardTitleHighLightMark(businessCardInfo.getTemplate().getTitle());
+                 CharSequence subTitle = TextStyleUtil.replaceCardTitleHighLightMark(businessCardInfo.getTemplate().getSubTitle());
+                 showTextOrHide(holder.mItemTitleName, title);
+                 boolean hasSubTitle = showTextOrHide(holder.mItemSubTitleName, subTitle);
+                 // Set on every bind, because a reused holder may carry another card's limit.
+                 holder.mItemTitleName.setMaxLines(getTitleMaxLines(isBusinessCard, hasSubTitle));
+
                  String bigImageUrl = businessCardInfo.getTemplate().getBigImageUrl();
-                 if ("BusinessCard".equals(businessCardInfo.getType())){
-                     // Uses the title text set just above, after highlight processing, as the
-                     // avatar's letter, so this must run after the title is set; BusinessCard
-                     // cards use the circular view and hide the rectangular one.
-                     holder.mItemCircleHeadImage.setDrawLetter(holder.mItemTitleName.getText().toString());
+                 if (isBusinessCard) {
+                     // The avatar's letter comes from the title, or from the subtitle when there
+                     // is no title; BusinessCard cards use the circular view and hide the
+                     // rectangular one.
+                     holder.mItemCircleHeadImage.setDrawLetter(getAvatarText(title, subTitle));
                      holder.mItemCircleHeadImage.setVisibility(View.VISIBLE);
                      holder.mItemHeadImage.setVisibility(View.GONE);
                      // An empty or null URL loads null instead of passing the empty string on.
@@ -93,7 +104,7 @@
                  }
              } else {
                  // Without a template, the title, subtitle and both head images are hidden, while
-                 // the card name stays visible.
+                 // the card name stays as set above.
                  holder.mItemSubTitleName.setVisibility(View.GONE);
                  holder.mItemTitleName.setVisibility(View.GONE);
                  holder.mItemHeadImage.setVisibility(View.GONE);
@@ -164,6 +175,7 @@
             holder.mItemCircleHeadImage.setVisibility(View.GONE);
             holder.mItemHeadImage.setVisibility(View.GONE);
             holder.mItemCardName.setVisibility(View.GONE);
+            holder.mItemSeparate.setVisibility(View.GONE);
             holder.mItemTitleName.setVisibility(View.GONE);
             holder.mItemSubTitleName.setVisibility(View.GONE);
             holder.mItemBlueBuyer.setVisibility(View.GONE);
@@ -173,6 +185,50 @@
             holder.mItemGoldYear.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to read.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            // Cleared as well, so that a reused holder keeps no text of an earlier card.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look blank on the card.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Without a subtitle below it, the title may use one line more than usual for its card type.
+     */
+    private static int getTitleMaxLines(boolean isBusinessCard, boolean hasSubTitle) {
+        int lines = isBusinessCard ? BUSINESS_CARD_TITLE_LINES : DEFAULT_TITLE_LINES;
+        return hasSubTitle ? lines : lines + 1;
+    }
+
+    /**
+     * Picks the text that gives the circular avatar its letter; empty if the card has neither a
+     * title nor a subtitle.
+     */
+    private static String getAvatarText(CharSequence title, CharSequence subTitle) {
+        if (hasVisibleText(title)) {
+            return title.toString();
+        }
+        return hasVisibleText(subTitle) ? subTitle.toString() : "";
     }
 
     @Override
